The cleanup that removes orphaned thumbnails from the account confirmation directory deletes any ".thumbnail" entry whose base file is missing at the moment the directory is listed. It does not consider how recently the thumbnail was written. If a thumbnail is saved just before the file it belongs to, the cleanup can delete it while that file is still being written.

Callers should be able to give a grace period, so that recently modified orphans are kept for a later run. Existing callers that give no period must behave exactly as they do today.

The job works in two passes over the private "account_confirm" directory. The second pass lists the directory once and looks at each entry ending in ".thumbnail". It scans the rest of the listing for a name of exactly the trimmed length that is also a prefix of the thumbnail's name. If no such name turns up, hasMatch stays false and the thumbnail goes straight to FileUtils.deleteTree. The only things the decision looks at are the names in that one snapshot of the directory.

That snapshot is the weak spot. The listing is taken at a single moment. The code has no way to tell a thumbnail whose photo was deleted long ago from one whose photo simply has not landed on disk yet. If anything in the app writes the thumbnail first and the base file second, a cleanup that runs between the two writes removes a thumbnail that is about to become valid. The photo then exists without its thumbnail. The first pass cannot produce this case, because it only deletes names it was given. The second pass is the only place that decides something is orphaned, so it is the only place that needs the extra condition.

The fix I want is an age check on the orphan decision. An orphaned thumbnail is deleted only if its last-modified time is at least a configurable number of milliseconds in the past. A grace period of zero or less means no check at all, which is today's behaviour. The value becomes a final field next to activity and fileNames, named orphanGraceMillis, because callers set it when they build the job.

The existing three-argument constructor is what the activity calls today, as new CacheCleanupJob(this, names, null). It has to stay and keep its meaning. I turn it into a delegation to a new four-argument constructor, passing 0L for the grace period. Overload resolution is unambiguous because only one constructor takes three arguments. The null continuation still flows through to super(2, continuation) exactly as before.

create builds the copy that invoke actually runs, so it has to carry the new field. Otherwise a job built with a grace period would quietly lose it once the coroutine machinery goes through create, and the option would do nothing in practice. create therefore passes orphanGraceMillis through the four-argument constructor.

For the clock, I read System.currentTimeMillis() once at the top of the second pass's try block and hand it to the check. Reading it per entry would also work, but a single reading measures every thumbnail in one pass against the same moment, which makes the behaviour easier to state and to test. Calling it inside the try also means nothing new can throw outside the existing catch that records exceptions.

The check itself goes into a small private helper, isPastGrace, rather than being inlined into the condition. The edge cases deserve a comment of their own, and the condition at the call site stays readable as !hasMatch && isPastGrace(file, now). Because of short-circuiting, lastModified is only read for thumbnails already judged orphaned. Matched thumbnails cost nothing extra. The helper returns true immediately when the grace period is zero or negative, so the default path does no file-system call it did not do before.

File.lastModified returns 0 when the time cannot be read, including when the entry has vanished since the listing. Then now minus 0 is a large positive age, the entry counts as old, and it is handed to deleteTree as it would be today. I think that is the right side to err on: an entry whose time cannot be read has nothing to suggest it is a fresh write. A timestamp ahead of the current clock gives a negative age. Such a thumbnail is kept until the grace period has passed from that future time. That is conservative and matches the intent of never deleting something that looks newly written. There is no overflow risk in now minus a timestamp for realistic values.

Two examples make the difference concrete. Take a directory holding only "a1.jpg.thumbnail", last modified two seconds before the pass starts. Under the present lines the trimmed length is 6, no other entry has length 6, hasMatch is false, and the thumbnail is deleted. With the three-argument constructor that stays the same, since the grace period is 0. With a grace period of 5000, the age is about 2000, which is less than 5000, so the thumbnail is kept. If the same thumbnail was modified ten seconds earlier, its age of about 10000 meets the 5000 limit and it is deleted as before. A directory holding both "a1.jpg" and "a1.jpg.thumbnail" is untouched in every case, because hasMatch is true before the age is ever looked at.

The rest of the pass does not change. The destroyed check still runs after each entry, and the catch still records errors. Clearing cleanupStarted at the end happens whatever path was taken, so a kept thumbnail has no effect on whether a later cleanup can start. Kept orphans are simply found again on the next run and judged against the clock at that time. The first pass is deliberately left alone, since it deletes explicitly named files and has nothing to infer.

Comments need to follow. The file header describes the second pass as deleting every orphaned thumbnail, and the inline "drop thumbnails whose photo file is gone" is no longer the whole rule. Both are updated to mention the grace period, and the header notes that create carries it along. The new field gets a short comment on its unit and on what zero means.

A test should pin down several things. With the three-argument constructor, an orphaned thumbnail with a fresh timestamp is still deleted. With a positive grace period, an orphan younger than the period survives and one older than it is removed. A matched thumbnail survives whatever its age. A job produced through create keeps the grace period of the job it came from. Setting file times with setLastModified in a temporary directory is enough to drive all of these without waiting on the real clock.

@@ -3,8 +3,10 @@
  * passes. First it deletes each file named in the list, from last to first. Then it lists the
  * directory again and deletes each ".thumbnail" entry whose base file is no longer there, so files
  * removed in the first pass count as gone. Either pass stops early once the activity is marked
- * destroyed, and an error in one pass is recorded without skipping the other. invoke builds a
- * fresh copy through create and runs the body at once.
+ * destroyed, and an error in one pass is recorded without skipping the other. An optional grace
+ * period keeps orphaned thumbnails that were modified too recently, since a thumbnail may be
+ * written before the file it belongs to. invoke builds a fresh copy through create, carrying the
+ * grace period along, and runs the body at once.
  */
 package app.ui;
 
@@ -27,12 +29,21 @@
 {
     public final AccountConfirmActivity activity;
     public final List fileNames;
+    // Orphaned thumbnails modified fewer than this many milliseconds ago are kept. Zero or less
+    // keeps none, which is the behaviour of the three-argument constructor.
+    public final long orphanGraceMillis;
 
     public CacheCleanupJob(AccountConfirmActivity activity, List fileNames, Continuation continuation)
+    {
+        this(activity, fileNames, 0L, continuation);
+    }
+
+    public CacheCleanupJob(AccountConfirmActivity activity, List fileNames, long orphanGraceMillis, Continuation continuation)
     {
         super(2, continuation);
         this.activity = activity;
         this.fileNames = fileNames;
+        this.orphanGraceMillis = orphanGraceMillis;
     }
 
     @Override
@@ -69,6 +80,9 @@
         }
 
         try {
+            // The time is read once, so every thumbnail in this pass is measured against the same
+            // moment.
+            long now = System.currentTimeMillis();
             File[] fileList = cacheDir.listFiles();
             if (fileList != null) {
                 int length = fileList.length;
@@ -76,7 +90,8 @@
                 for (int index = 0; index < length; index++) {
                     File file = fileList[index];
                     String name = file.getName();
-                    // drop thumbnails whose photo file is gone
+                    // drop thumbnails whose photo file is gone, unless written within the grace
+                    // period
                     if (StringsKt.endsWith(name, ".thumbnail", false)) {
                         // 10 is the length of ".thumbnail". For example, "a1.jpg.thumbnail" (16
                         // chars) leaves 6, the length of "a1.jpg".
@@ -95,7 +110,7 @@
                             }
                         }
 
-                        if (!hasMatch) {
+                        if (!hasMatch && isPastGrace(file, now)) {
                             FileUtils.deleteTree(file);
                         }
                     }
@@ -115,6 +130,20 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether an orphaned thumbnail is old enough to delete. With no grace period every
+    // orphan qualifies, as before, and no timestamp is read. lastModified gives 0 when the time
+    // cannot be read, which counts as old, so such an entry is still cleaned up. A time ahead of
+    // now gives a negative age and keeps the entry until the grace period has passed from then.
+    private boolean isPastGrace(File file, long now)
+    {
+        long grace = this.orphanGraceMillis;
+        if (grace <= 0L) {
+            return true;
+        }
+        long age = now - file.lastModified();
+        return age >= grace;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion)
     {
@@ -127,6 +156,6 @@
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        return new CacheCleanupJob(activity, fileNames, continuation);
+        return new CacheCleanupJob(activity, fileNames, orphanGraceMillis, continuation);
     }
 }
